An ARINC 429 IO direction can only be looked up by its enumeration name. EMF keeps a separate literal text for each value, and that text is what a serialized model contains. Where the two differ, code holding the text gets null and has to translate it first. It should be possible to obtain the direction adapter directly from its literal text, with unknown text giving null. Lookup by name must keep behaving as it does now.

Today the single-value lookup goes through `ARINC429IODirection.getByName(name)`, and a miss returns null. The constructor then takes the Java constant, reads its `getName()` and asks the `ARINC429IO_DIRECTION` enum for the `EEnumLiteral` of that name. Both steps use the name. EMF, however, gives every enum literal two strings: the name and the literal text. They default to the same value, but a metamodel may set them apart, and the text is the one EMF normally writes when it serializes an attribute. Nothing in the lookup accepts that second string.

Suppose a literal had the name `TX_ONLY` and the text `Tx Only`; these are made-up values, since I have not checked what the metamodel declares. `getLiteralByName("TX_ONLY", resource)` finds the constant and returns an adapter, while `getLiteralByName("Tx Only", resource)` gets null from `getByName` and so returns null. With the new lookup, `getLiteralByText("Tx Only", resource)` returns the adapter for that literal and `getLiteralByText("TX_ONLY", resource)` returns null. If name and text coincide for a literal, both methods find it from the same string.

The tempting shortcut is to let `getLiteralByName` fall back to the text when the name fails. I decide against it. `SDKITKModelImpl` passes its `name` argument straight to that method, so a string that gives null there today could start giving an adapter, and the method would no longer do what it is called. If one literal's text happened to equal another's name, the answer would also depend on which check ran first. A separate method keeps each string in its own namespace and leaves the name lookup as it is.

For the search itself I use `getEEnumLiteralByLiteral` on the same `ARINC429IO_DIRECTION` enum the constructor already consults. It is the standard EMF counterpart of `getEEnumLiteral` and yields an `EEnumLiteral`, which is just what the superclass constructor is given now. Going back to the Java constant only to have the existing constructor find the literal again by name would be a detour, and it would bring in the condition noted in the constructor comment, that the two names stay in step. So I add a second constructor that takes the `EEnumLiteral` directly. It is private, because only the new lookup needs it, and it requires one import. The existing constructor keeps its signature and body, so `ARINC429_IOConfigurationImpl`, which instantiates this class, should be unaffected.

The new method follows the conventions of its neighbour: the same return type, the same resource parameter, a fresh wrapper on each hit and null on a miss. Matching is exact, so different case or stray spaces count as unknown text. I keep it strict because serialized text is exact too, and loosening it later is easier than tightening it. The Javadoc states that text and name may differ, so a reader can choose between the two methods. Offering the lookup through the model adapter as well would be a separate step, as this one only makes it available here.

A test should go through the `EEnumLiteral`s of `ARINC429IO_DIRECTION`, pass each one's `getLiteral()` to the new method and check that a non-null adapter for that same literal comes back. It should also pin that text belonging to no literal gives null without an exception. Finally, it should check that `getLiteralByName` still finds every constant by its `getName()`, and that for any literal whose text is not also a name, passing the text to it still gives null. If every text in the metamodel equals its name, that last check has nothing to exercise, which is worth finding out when writing it.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EEnumLiteral;
 
 import zalrira.ARINC429IODirection;
 import zalrira.SdkitkPackage;
@@ -20,6 +22,16 @@
 		// The Java enum is mapped to its EEnumLiteral by name, so the EMF literal name and the
 		// Java constant's name must stay in step or the lookup yields null.
 		super(SdkitkPackage.Literals.ARINC429IO_DIRECTION.getEEnumLiteral(enumLiteral.getName()), emfEcoreSystemModelResource);
+	}
+
+	/**
+	 * Wraps an EMF literal that has already been resolved, without going through the Java enum.
+	 * 
+	 * @param eEnumLiteral
+	 *            A literal of {@link SdkitkPackage.Literals#ARINC429IO_DIRECTION}.
+	 */
+	private EnumerationARINC429IODirectionImpl(EEnumLiteral eEnumLiteral, SystemModelResourceImpl emfEcoreSystemModelResource) {
+		super(eEnumLiteral, emfEcoreSystemModelResource);
 	}
 
 	/**
@@ -51,4 +63,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the enumeration literal with the specified literal text, which is the form EMF uses in
+	 * a serialized model. The text of a literal may differ from its name.
+	 * 
+	 * @param text
+	 *            The literal text, matched exactly.
+	 * @return The enumeration literal with the specified text or null if none is found.
+	 * @see #getLiteralByName(String, SystemModelResourceImpl)
+	 */
+	static public EnumerationARINC429IODirection getLiteralByText(String text, SystemModelResourceImpl emfEcoreSystemModelResource) {
+		final EEnumLiteral eEnumLiteral = SdkitkPackage.Literals.ARINC429IO_DIRECTION.getEEnumLiteralByLiteral(text);
+		// As with the lookup by name, unknown text yields null rather than an exception.
+		if (eEnumLiteral != null) {
+			return new EnumerationARINC429IODirectionImpl(eEnumLiteral, emfEcoreSystemModelResource);
+		}
+		return null;
+	}
+
 }
